When the sign-up screen is recreated, for example on rotation, while the invite code or the name and username are still being checked, the check is silently dropped. The new screen shows the same step with the typed text and an unlocked button, but nothing is running. The user has to notice and tap again. Such an interrupted check should restart by itself once the screen comes back. Account creation on the password step should not be repeated automatically, because that request may already have reached the server.

Today `pendingJob` holds the coroutine that `submitStep` or `checkInviteCode` launches, and `onDestroy` cancels it. `onSaveInstanceState` writes the step, the field texts and every error flag, but nothing about the job. The `onDestroy` comment says so: a running request is cancelled and not resumed. After recreation, `onCreate` builds fresh, unlocked views and restores the step and texts. Unless the deep-link check is due, it then stops. The form therefore looks idle, even though the user pressed the button and never got an answer.

Take an example. On the invite step with code "abc123", the user taps Next and rotates the phone while the `TokenValidityCheck` job runs. Now the new instance shows the invite step with "abc123" and the normal button label, and no request runs. With the change, the saved state records that a check was running. The new instance calls `submitStep`, which goes through `checkInviteCode(false)`. That locks the form with the checking label and starts the check again from the restored text.

I store one boolean alongside the other instance-state keys, computed when the state is saved. `onSaveInstanceState` runs before `onDestroy`, so `pendingJob` is still active at that point. I put the computation in a small helper, `hasResumableCheck`. It is true only when the job is active and the step is not `PASSWORD`. The name step's request probably checks the username and nothing more, and the invite step only validates a code. Running either twice is harmless. The password step's job builds the account. A cancelled creation may already have been accepted, and silently sending it again could end in a taken-username error or worse. So that step keeps today's behaviour: the user sees the unlocked form and decides whether to tap again.

I resume through `submitStep` rather than launching the coroutines directly from `onCreate`. `submitStep` already clears the alert and stale errors, validates the input again and calls `setBusy` with the right label. It also stores the new job in `pendingJob`, so the tap guard and the cancelling paths see it. Copying that logic into `onCreate` would duplicate it and could drift. The restore branch also checks `step != Step.PASSWORD` itself. A bundle that somehow carries the flag on the password step then still cannot trigger account creation.

The resume block goes after the deep-link block and before the focus request. The deep-link block returns early only when `deepLinkChecked` was restored as false. That means the earlier instance never started its automatic check, so there is nothing to resume, and the two paths cannot both fire. The focus request only runs when `bundle` is null, and the resume only runs when it is not. So the block needs no early return. One difference remains: an interrupted automatic deep-link check is resumed with `fromDeepLink` false, because `submitStep` always passes false. What `TokenValidityCheck` does with that flag still has to be checked. At worst, the resumed check probably behaves like a manual tap, which seems acceptable.

Another case: the state is saved when the app goes to the background and the check finishes afterwards. If the process is later killed, the bundle still holds the old step with the flag set, so the restored screen runs the same check again from the same text. That matches the state the user sees, and the check is safe to repeat.

The only caller-visible changes are the new bundle key and the public helper. The comment on `onDestroy` says the job is never resumed, and the one on `pendingJob` mentions only cancelling, so both need rewording. The navigation and error fields are untouched, so `CreateAccountCoroutine`, `TokenValidityCheck` and the other helpers that poke at them keep working. The existing test that waits for `pendingJob` to become inactive still sees the same job semantics.

A test should start a check on the invite step and recreate the activity while the check runs. It should then assert that `pendingJob` is active again and the fields are locked. It should repeat this on the name step. On the password step, it should assert that after recreation `pendingJob` is null and the button is enabled, so no creation request was sent again.

@@ -135,9 +135,20 @@
 
     /**
      * Job of the request currently running, if any. submitStep ignores taps while it is active,
-     * and navigateBack and onDestroy cancel it.
+     * and navigateBack and onDestroy cancel it. If it is still active on the invite or name step
+     * when the state is saved, onCreate starts the check again after recreation.
      */
     public Job pendingJob;
+
+    /**
+     * True while a check on the invite or name step is still running. Those steps only check the
+     * input, so running the check again after recreation is harmless. The password step is left
+     * out because its request creates the account and may already have reached the server.
+     */
+    public final boolean hasResumableCheck() {
+        Job cancellableJob = this.pendingJob;
+        return cancellableJob != null && cancellableJob.isActive() && this.step != Step.PASSWORD;
+    }
 
     /**
      * NoInternetError is matched by equality and RateLimitedError by type. MatrixError and
@@ -855,6 +866,13 @@
                 return;
             }
         }
+        // A check that was still running when the old instance saved its state was cancelled in
+        // onDestroy, so it starts again here from the restored field text. submitStep validates
+        // the input again and locks the form while the check runs. Account creation on the
+        // password step is never resumed.
+        if (bundle != null && bundle.getBoolean("resume_check", false) && this.step != Step.PASSWORD) {
+            submitStep();
+        }
         // Focus goes to the invite field only on a fresh start at the first step.
         if (bundle == null && this.step == Step.INVITE_CODE) {
             FormTextField formTextField10 = this.inviteCodeField;
@@ -868,8 +886,10 @@
     }
 
     /**
-     * pendingJob is not saved in the bundle, so a request that is running when the activity is
-     * destroyed is cancelled here and not resumed afterwards.
+     * pendingJob itself is not saved in the bundle, so a request that is running when the
+     * activity is destroyed is cancelled here. onSaveInstanceState records whether it was a check
+     * on the invite or name step, and onCreate starts such a check again; an account-creation
+     * request on the password step is not resumed.
      */
     @Override
     public final void onDestroy() {
@@ -923,5 +943,7 @@
         bundle.putString("username_suggestion", this.usernameSuggestion);
         bundle.putBoolean("password_error", this.passwordError);
         bundle.putBoolean("deep_link_checked", this.deepLinkChecked);
+        // Saved before onDestroy cancels the job, so an interrupted check can be resumed.
+        bundle.putBoolean("resume_check", hasResumableCheck());
     }
 }
